Generating a sales order from a quotation fails silently. If the quotation is being edited or has unsaved changes, if the server refuses the request or does not answer, or if the generated order cannot be found afterwards, nothing appears. The user cannot tell a refusal from a slow success. Each of these stops should tell the user briefly why the order was not generated or opened. Deployments should be able to reword or translate these messages in the quotation resource bundle, and the built-in English texts should still work when the bundle has no entries.

Today update runs the whole generate-and-open flow and every way out of it is quiet. If the view is editing it returns. If it holds uncommitted changes it returns. If consumeDocumentLogic gives back null, or a ReturnValueManager whose getMsgID is anything but "OK", it returns. If the trace query finds no row it returns. If anything throws, the exception is only logged. The header comment even states this as a property of the class: the user sees no error message. From the user's seat, clicking the action and getting nothing looks the same whether they forgot to save, the server said no, or the document was made but could not be located.

The cause is simply that the method was written as a chain of guard clauses, and each guard only ends the flow without reporting anything. The confirmation dialog proves a dialog is acceptable at this point: it already uses JOptionPane with no parent and the action's own name as title. So reporting stops the same way fits the existing style.

Not every stop needs a message. A missing ApplicationHome happens before the user has done anything meaningful. The action cannot even read the user or charset then, so I keep that exit quiet. Declining the confirmation is the user's own choice, and telling them they cancelled would be noise. So that stays quiet too. Everything else gets a dialog. Editing and uncommitted changes are warnings, because the user can fix them and retry. A missing reply, a refusal and an unexpected exception are errors. The case where generation succeeded but the trace lookup comes back empty is a warning. The order exists, and the view has already been reselected by then, but it cannot be opened automatically. Saying so keeps the user from pressing the action a second time and producing a duplicate.

For the texts I want the bundle to be the source, since the action label and the confirmation already come from it through bundle.getString. But the quotn bundle probably has no keys for these new messages yet, and getString on an unknown key throws MissingResourceException. Inside update that would end in the catch block, and outside it would break the action. So the lookup checks bundle.containsKey first and falls back to an English default kept as a constant. Deployments can then add keys such as MESSAGE_GEN_SAN_EDITING or MESSAGE_GEN_SAN_REFUSED later without touching the code. Without those keys the defaults show.

The refusal message should carry the server's message ID, because that is the only diagnostic the action has in hand. I use java.text.MessageFormat with a {0} placeholder, the usual way to let a translated sentence place an argument. There is one trap. MessageFormat treats single quotes specially, so an unescaped apostrophe in a pattern would disappear or swallow text. I avoid apostrophes in the defaults. I also run the formatter only when arguments are passed, so plain messages are shown exactly as written even if a translator uses an apostrophe. A null message ID is passed through as an argument and MessageFormat renders it as "null". That is honest about what came back and needs no special branch.

I considered reading a descriptive text from the ReturnValueManager itself. The only accessor this file already relies on is getMsgID, and I do not want to guess at the rest of that class. The ID alone is enough to correlate with server logs.

The helper that shows a message must never make things worse. It is called from inside the catch block of update. If it threw there, for example because a bundle pattern is malformed and MessageFormat raises IllegalArgumentException, or because no display is available, the exception would escape update, which today never throws. So the helper wraps its own work and only logs a failure to show the dialog. That keeps the public behaviour of update unchanged: it still never lets an exception out.

For the catch block itself I keep the LOG.error call exactly as it is and add a generic error dialog after it. I deliberately do not put ex.getMessage() into the text. It is often null or a low-level detail that means nothing to a user, and the log already has the full stack trace. So the default sentence points to the log instead.

Two examples show the difference. Suppose the user has typed into a field and not saved, so DocumentViewBuilder.isEditing returns true. Today update returns at once and the screen does not change. Afterwards the same return happens, but first a warning titled with the action name says "Please finish editing the quotation before generating a sales order." Or suppose the server answers with message ID "LOCKED". Today the flow stops before reselect and nothing shows. Afterwards the flow still stops at the same point, without reselecting or opening anything, and an error dialog reads "The sales order was not generated (server message: LOCKED)."

The successful path does not change at all. When the message ID is "OK" and the trace query returns rows, the code still reselects, takes the first Samas key, builds the parameters and calls callEpbApplication exactly as before. No dialog is added there. furtherCheckEnabled also stays as it is. It runs often while the UI decides whether to enable the action, and popping dialogs from it would be wrong. Its failures remain log-only, and the header comment says so.

Besides the code, some comments have to change because they would become false. The class header says every failure is quiet. The comment above the editing checks says both exits give no message. The comment above the service call says a bad result stops without opening anything, which remains true, but now with a message. The catch comment says failures are only logged. I rewrite each to describe the new behaviour and nothing more.

The new pieces are an import of java.text.MessageFormat, one private helper placed after postInit, and a group of private key and default-text constants next to the existing ones. Nothing public is renamed. The constructor signature is untouched, so the existing construction in the QUOTN view with a document view and the quotation block keeps compiling and behaving the same. The bundle field is initialised before the constructor body runs, and the helper only runs inside update, so the bundle is always available when a message is shown.

A test should check each stop with a stubbed view and service. Editing, uncommitted changes, a null reply, a non-OK ID, an empty trace result and a thrown exception should each produce exactly one dialog with the expected default text and message type when the bundle lacks the keys. When the bundle has a key, its text should be used instead, with {0} filled for the refusal case. Declining the confirmation and a null application home should produce no dialog. The OK path with a trace row should still open the generated document and show nothing extra. Finally, a malformed bundle pattern should be logged and must not make update throw.

@@ -4,8 +4,10 @@
  * order: it checks the view state, asks for confirmation, sends the remote "GENSA" instruction,
  * reselects the record, looks up the generated key in the trace table and then launches the SAN
  * application with that key. furtherCheckEnabled decides when the action is offered, based on the
- * bean's key and status flag. Every failure in either method is logged or turned into a quiet
- * return, so the user sees no error message.
+ * bean's key and status flag. Once the user can act on the record, every stop in update other than
+ * declining the confirmation is explained in a message dialog whose text can be overridden in the
+ * bundle; a missing application home still ends the action quietly, and furtherCheckEnabled only
+ * logs its failures.
  */
 package com.solrolin.app.quotn;
 
@@ -25,6 +27,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,13 @@
                 return;
             }
             // Generation is refused while the view is being edited or holds uncommitted changes,
-            // so the server works from the saved record; both exits give no message.
+            // so the server works from the saved record; both exits tell the user what to finish.
             if (DocumentViewBuilder.isEditing(compoundView)) {
+                showMessage(MESSAGE_KEY_EDITING, DEFAULT_MESSAGE_EDITING, JOptionPane.WARNING_MESSAGE);
                 return;
             }
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
+                showMessage(MESSAGE_KEY_UNCOMMITTED, DEFAULT_MESSAGE_UNCOMMITTED, JOptionPane.WARNING_MESSAGE);
                 return;
             }
 
@@ -88,9 +93,15 @@
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             // The quotation's key as text, its time stamp and the user's home values go to the
             // document-logic service with ACTION and GENSA; a null result or any message ID other
-            // than exactly OK stops here without opening anything.
+            // than exactly OK stops here without opening anything, after telling the user, with
+            // the returned message ID when there is one.
             ReturnValueManager rvMgr = consumer.consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp, applicationHome.getUserId(), applicationHome.getAppCode(), ACTION, "GENSA", null, null, null);
-            if (rvMgr == null || !OK.equals(rvMgr.getMsgID())) {
+            if (rvMgr == null) {
+                showMessage(MESSAGE_KEY_NO_REPLY, DEFAULT_MESSAGE_NO_REPLY, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!OK.equals(rvMgr.getMsgID())) {
+                showMessage(MESSAGE_KEY_REFUSED, DEFAULT_MESSAGE_REFUSED, JOptionPane.ERROR_MESSAGE, rvMgr.getMsgID());
                 return;
             }
             
@@ -101,6 +112,9 @@
             // query Samas generated
             List<Object> samasObjects = EPBRemoteFunctionCall.pullEntities("SELECT MAS_REC_KEY REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = ? AND SRC_APP_CODE = ? AND APP_CODE = ? ORDER BY REC_KEY DESC", new Object[]{recKey, QUOTN, SAN}, Samas.class);
             if (samasObjects == null || samasObjects.isEmpty()) {
+                // The document was generated, so the user is told it exists but cannot be opened
+                // here, rather than being left to try again and generate a second one.
+                showMessage(MESSAGE_KEY_NOT_FOUND, DEFAULT_MESSAGE_NOT_FOUND, JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // Appending the empty string turns the key into text, so a key of 1024 becomes "1024".
@@ -117,8 +131,9 @@
             EpbApplicationUtility.callEpbApplication(SAN, parameters, applicationHomeVariable);
         } catch (Exception ex) {
             // Any failure, such as a property that cannot be read or cast, or a remote error, is
-            // only logged.
+            // logged with its details and reported to the user with a general message.
             LOG.error("error acting", ex);
+            showMessage(MESSAGE_KEY_ERROR, DEFAULT_MESSAGE_ERROR, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -146,6 +161,22 @@
      */
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GEN_SAN"));
+    }
+
+    /**
+     * Tells the user why the action stopped. The text comes from the bundle when it holds the key,
+     * otherwise the given default is used; when arguments are given, {0} style placeholders in the
+     * text are filled from them. A failure to show the message is only logged, so callers inside a
+     * catch block never see a new exception.
+     */
+    private void showMessage(String key, String defaultPattern, int messageType, Object... arguments) {
+        try {
+            String pattern = bundle.containsKey(key) ? bundle.getString(key) : defaultPattern;
+            String message = arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+            JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), messageType);
+        } catch (Exception ex) {
+            LOG.error("error showing message", ex);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(QuotmasCopyToSaAction.class);
@@ -159,6 +190,18 @@
     private static final String ACTION = "ACTION";
     private static final String SAN = "SAN";
     private static final String QUOTN = "QUOTN";
+    private static final String MESSAGE_KEY_EDITING = "MESSAGE_GEN_SAN_EDITING";
+    private static final String MESSAGE_KEY_UNCOMMITTED = "MESSAGE_GEN_SAN_UNCOMMITTED";
+    private static final String MESSAGE_KEY_NO_REPLY = "MESSAGE_GEN_SAN_NO_REPLY";
+    private static final String MESSAGE_KEY_REFUSED = "MESSAGE_GEN_SAN_REFUSED";
+    private static final String MESSAGE_KEY_NOT_FOUND = "MESSAGE_GEN_SAN_NOT_FOUND";
+    private static final String MESSAGE_KEY_ERROR = "MESSAGE_GEN_SAN_ERROR";
+    private static final String DEFAULT_MESSAGE_EDITING = "Please finish editing the quotation before generating a sales order.";
+    private static final String DEFAULT_MESSAGE_UNCOMMITTED = "Please save the quotation before generating a sales order.";
+    private static final String DEFAULT_MESSAGE_NO_REPLY = "No reply was received from the server. The sales order was not generated.";
+    private static final String DEFAULT_MESSAGE_REFUSED = "The sales order was not generated (server message: {0}).";
+    private static final String DEFAULT_MESSAGE_NOT_FOUND = "The sales order was generated, but it could not be found to be opened.";
+    private static final String DEFAULT_MESSAGE_ERROR = "An error occurred while generating the sales order. See the log for details.";
     /**
      * Loaded once per action instance with the library bundle control; supplies both the action
      * label and the confirmation text.
